The preferred merchants list is re-requested whenever the keyword, type or page changes. Every response that comes back is handed to the view, whatever order it arrives in. If a user types a new keyword while an older search is still loading, the older response can arrive last and replace the newer results. The same can happen with an error from a request nobody cares about any more. Only the most recently requested list, or its failure, should ever reach the view. Responses from superseded requests should be silently ignored, so the screen always matches what was last asked for.

Today home_get_institution_all_list passes type, condition and page to the model along with an ObserverResponseListener. The listener checks only whether mView is still attached. In onNext it compares getCode(o) with "0" and either parses a BaseListEntity<MerchantsListEntity> for the view or reports getError(2). In onError it reports 2 for a JsonSyntaxException and 1 for anything else. Nothing ties a callback to the request that produced it. Each call creates a fresh anonymous listener, and each one writes into the same mView. Whichever request finishes last wins.

That is a real problem for this presenter. Its parameters are exactly the ones a search screen changes quickly: the keyword in condition, the filter in type and the page number. Take a search for condition "a" followed by one for "ab". If the "ab" response arrives first and the "a" response second, the view first gets the "ab" entity and then the "a" entity. The list then shows results for a keyword the user has already replaced. The same applies to errors: a timeout on the abandoned "a" request reports getError(1) even though "ab" loaded fine.

I want each request to carry a number. A callback should reach the view only if its number is still the newest one. I'll keep an int field on the presenter and increment it at the start of every call. The new value goes into a final local that the anonymous listener captures. A small private helper, isCurrent, combines the existing mView != null test with a check that the captured number equals the field. Both onNext and onError use it in place of the bare null check. In the example, the "a" call gets 1 and the "ab" call gets 2. When "a" answers last, 1 no longer equals 2, so its entity is dropped and the view keeps the "ab" list.

The code also suggests a different approach: cancelling the older request through the model instead of ignoring its result. I would rather not do that. The only handle this file has on the request is mView.bindLifecycle(), which is tied to the view's lifecycle rather than to one request, and I don't want to change the model's signature for this. Ignoring superseded results works no matter how the model runs the call, and it keeps the fix inside the presenter. I also considered remembering the last type, condition and page and comparing strings. But two identical requests in a row, such as a pull-to-refresh, would then look the same even though only the second one matters. A counter doesn't have that problem.

Some edge cases. The requests are started from the view and the callbacks are probably delivered on the main thread as well, so a plain int field is enough and no atomic is needed. That is worth confirming in the model. If mView is null when the call starts, mView.bindLifecycle() still throws as it does now. The increment before it does no harm, because a detached view already drops every callback. Incrementing also wraps around only after billions of calls, which is not a concern here. A request that is current still behaves exactly as before: code "0" gives the parsed entity, any other code gives getError(2), a JsonSyntaxException gives 2 and any other failure gives 1. The callers only construct the presenter with a context, so nothing changes for them.

The comments need to follow. The file header describes which responses reach the view, and both it and the method Javadoc should say that superseded requests are ignored. The inline comment in onNext mentions only a detached view and has to cover the newer-request case too.

A test should stub the model so it holds two listeners, call the method twice, then complete the first listener after the second. The view should receive only the second entity. A matching case should fail the first listener after the second succeeds and check that getError is never called. One more case should confirm that a single request still delivers its entity, or getError(2) for a non-"0" code, unchanged.

@@ -2,6 +2,8 @@
  * Forwards the institution list request to the model and turns its raw string response into view
  * callbacks. A response whose code is "0" is parsed into a list entity and passed to the view; any
  * other code, or a JSON syntax failure, reports error 2, and any other failure reports error 1.
+ * Only the most recent request reaches the view: a response or failure that arrives after a newer
+ * request has started is dropped, so an older keyword or page cannot overwrite a newer result.
  */
 package com.dratevo.car.main.tab1.preferredMerchants;
 
@@ -17,6 +19,8 @@
 public class PreferredMerchantsPresenter extends PreferredMerchantsContract.Presenter{
     private PreferredMerchantsModel model;
     private Context context;
+    // Incremented on every request; a callback only reaches the view while it holds the latest value.
+    private int latestRequest;
 
     public PreferredMerchantsPresenter(Context ctx) {
         this.model = new PreferredMerchantsModel();
@@ -25,17 +29,19 @@
 
     /**
      * type, condition and page are sent as is_out_standing, keywords and page_no; mView must be
-     * attached here, because bindLifecycle is read before the request starts.
+     * attached here, because bindLifecycle is read before the request starts. Starting a new
+     * request supersedes any request still in flight: its result and its error are ignored.
      */
     @Override
     public void home_get_institution_all_list(String type, String condition, String page) {
+        final int request = ++latestRequest;
         model.home_get_institution_all_list(context,type,condition,page,mView.bindLifecycle(),
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String o) {
-                        // The view may detach before the response arrives, so a late result is
-                        // dropped.
-                        if (mView == null) return;
+                        // The view may detach before the response arrives, and a newer request may
+                        // have started since this one, so a late or superseded result is dropped.
+                        if (!isCurrent(request)) return;
                         if (TextUtils.equals(getCode(o), "0")) {
                             BaseListEntity<MerchantsListEntity> entity = (BaseListEntity<MerchantsListEntity>) getObject(o,
                                     new TypeToken<BaseListEntity<MerchantsListEntity>>() {
@@ -48,7 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        if (isCurrent(request)) {
                             if(e instanceof JsonSyntaxException){
                                 mView.getError(2);
                             }else {
@@ -58,4 +64,11 @@
                     }
                 });
     }
+
+    /**
+     * True while the view is attached and request is still the most recent one started.
+     */
+    private boolean isCurrent(int request) {
+        return mView != null && request == latestRequest;
+    }
 }
